The two methods that give the alphabetically first and second station name of a baseline each carry a full copy of the same work: finding the hyphen, splitting, mapping UT names to local ones, and swapping. Nothing keeps the copies in step. If one is changed and the other is not, a baseline could resolve to the same station twice, or to a pair that does not belong together. The rule should be stated once, with both methods relying on it. Results must stay exactly as they are for every name, including the empty string when there is no hyphen.

getOrderedFirstNameBaseLine and getOrderedSecondNameBaseLine run the same sequence. Each looks for the first hyphen, returns an empty string if there is none, cuts the name in two, passes both parts through localTelescopeName, and swaps them if the first compares greater than the second. The only real difference is the last statement: one returns firstBaseLineName, the other secondBaseLineName.

That matters because the two results are only useful as a pair. BaseLine calls both with the same baseline name and uses one for its start index and the other for its stop index. If the split or the comparison ever changed in one method only, the two answers would come from different orderings. For "UT3-B2", a second method that lost its swap would return "B2", the same as the first, and the baseline would start and stop at one station. Nothing in the present structure guards against that.

The cause is that the code has no place for the ordered pair itself. Each method computes both names and throws one away. So I want one private helper that returns the pair, and two public methods that each pick an element. I call it orderedLocalNames, because the names it returns have already been mapped and sorted. The public signatures stay as they are, so callers need no change.

I could have one public method call the other, but that does not work well here: knowing the first name does not directly give the second without splitting and mapping again. A helper with a flag saying which name to return would remove the copy too, but a boolean at the call site reads worse than an index into a pair. A small class for the pair would be more than two strings need. A two-element array that never leaves this class is enough.

With the pair in an array, the hand-written swap through tempo is no longer necessary. Arrays.sort on a String array uses the natural order of String, which is the same compareTo the swap condition uses today, so the order stays case-sensitive and by character value. It costs one import from java.util. I prefer that to keeping the temporary variable, since sorting says directly what the swap is for. One small array per call is of no concern for names this short.

Taking "UT3-B2" through both versions: today the index is 3, the parts are "UT3" and "B2", and mapping gives "Y1" and "B2". "Y1" compares greater, so they are swapped, and the methods return "B2" and "Y1". In the new form the array starts as "Y1", "B2", sorting makes it "B2", "Y1", and elements 0 and 1 are the same two answers. For "A0" there is no hyphen, so both methods return the empty string today. The helper returns a pair of empty strings, and both methods still give an empty string.

The edge cases follow the same path. With "A-B-C" the split is at the first hyphen, so the second part stays "B-C". With "A-" the second part is empty and sorts before "A", so the first method gives the empty string and the second gives "A", as the swap does now. A null name still fails with a NullPointerException at indexOf. The helper must always hand back two elements, also without a hyphen, because the public methods index into the result without checking it. I state that in its comment.

One existing comment needs care. The description of the second method ends by saying that no swap happens if both halves are equal. Once there is no swap to speak of, that describes a mechanism that is gone. What a caller can rely on is that both methods then return the same name, so the comment should say that instead. The rest of that description, including the "Y1" example, remains true.

A test should pin the two methods together rather than separately. I would check "UT3-B2" and "B2-UT3" and expect "B2" and "Y1" from both spellings, then a name already in order such as "A0-B2", a name with two hyphens, one without any, and one with equal halves. Each of these assertions should hold before and after the change, which is the point of it: only the place where the rule lives is different. I leave the name mapping methods alone, since their behaviour is not in question here.

@@ -6,6 +6,8 @@
  */
 package ch.nortetia.obs.skops.baseline;
 
+import java.util.Arrays;
+
 public class BaseLineNameUtilities {
 
     /**
@@ -13,43 +15,15 @@
      * "UT3-B2" becomes "Y1" and "B2", which are swapped, so "B2" is returned.
      */
     public static String getOrderedFirstNameBaseLine(String baseLineName) {
-        final int index = baseLineName.indexOf("-");
-        if (index == -1)
-            return "";
-        String firstBaseLineName = baseLineName.substring(0, index);
-        String secondBaseLineName = baseLineName.substring(index + 1);
-
-        firstBaseLineName = localTelescopeName(firstBaseLineName);
-        secondBaseLineName = localTelescopeName(secondBaseLineName);
-
-        if (firstBaseLineName.compareTo(secondBaseLineName) > 0) {
-            final String tempo = firstBaseLineName;
-            firstBaseLineName = secondBaseLineName;
-            secondBaseLineName = tempo;
-        }
-        return firstBaseLineName;
+        return orderedLocalNames(baseLineName)[0];
     }
 
     /**
      * Same split, mapping and ordering as the first-name method, but returns the later name; for
-     * "UT3-B2" that is "Y1". If both halves are equal, no swap happens.
+     * "UT3-B2" that is "Y1". If both halves are equal, both methods return the same name.
      */
     public static String getOrderedSecondNameBaseLine(String baseLineName) {
-        final int index = baseLineName.indexOf("-");
-        if (index == -1)
-            return "";
-        String firstBaseLineName = baseLineName.substring(0, index);
-        String secondBaseLineName = baseLineName.substring(index + 1);
-
-        firstBaseLineName = localTelescopeName(firstBaseLineName);
-        secondBaseLineName = localTelescopeName(secondBaseLineName);
-
-        if (firstBaseLineName.compareTo(secondBaseLineName) > 0) {
-            final String tempo = firstBaseLineName;
-            firstBaseLineName = secondBaseLineName;
-            secondBaseLineName = tempo;
-        }
-        return secondBaseLineName;
+        return orderedLocalNames(baseLineName)[1];
     }
 
 
@@ -81,4 +55,20 @@
         else
             return inName;
     }
+
+    /**
+     * Splits at the first hyphen, maps both parts with localTelescopeName and sorts them. Always
+     * returns two names; both are "" when there is no hyphen.
+     */
+    private static String[] orderedLocalNames(String baseLineName) {
+        final int index = baseLineName.indexOf("-");
+        if (index == -1)
+            return new String[] {"", ""};
+        final String[] names = {
+            localTelescopeName(baseLineName.substring(0, index)),
+            localTelescopeName(baseLineName.substring(index + 1))
+        };
+        Arrays.sort(names);
+        return names;
+    }
 }
